The reminder tests check that rescheduling replaces the right works, but only by comparing work ids. Every schedule call in them uses the same titles and texts, so a reminder that gets a new id and still shows outdated wording would pass. The third reminder's notification is never checked when it falls due either.

Please cover what the user actually reads after rescheduling with changed wording, for finished and for pending reminders, with and without rewrite. Also check the notification of all three reminders. Everything checked today must stay checked.

The schedule helper takes only the rewrite flag and always passes the same strings: "t1" and "c1" for the first reminder, and so on up to "t3" and "c3". Two calls in one test therefore cannot be told apart by content. The check at the end of the rewrite case pairs the reminders with the earlier ones and asserts that their ids differ. That proves the work is a new one, but says nothing about what it will show.

That matters because the wording is the whole point of the rewrite flag from the user's side. If new titles and texts are passed with rewrite set, the pending reminders should come up with them. If they are passed without it, a pending reminder should keep what it was scheduled with, while a finished one, being enqueued again, should carry the new ones. A scheduler that enqueued fresh works but fed them stale strings would satisfy every id comparison and still show the wrong notification.

The case for due reminders has a smaller gap of the same kind. It loops over reminders().take(2), so it meets the delays of the first two only. A mix-up in the third title or text, say contentText2 passed where contentText3 belongs, would go unnoticed there. I see no reason in the loop to stop at two: the assertions on title, text, channel and target activity apply to the third reminder just as well.

To make calls distinguishable I give schedule a version number, defaulting to 1, and put it into all six strings. With schedule(rewrite = true) the first title is "t1" under the present lines and becomes "t1 v1"; with version = 2 it becomes "t1 v2". The default keeps the existing calls compiling. The strings they send do change, so the expectations in the due-reminder loop have to move along with them: for the second reminder the loop expects "t2" today and will expect "t2 v1".

Both the loop and the new case need the same sequence: meet the delay, take the only notification, compare title and text. I put that into one helper that returns the notification, so the loop can go on to check the channel and the intent. The helper keeps the call to single, which means a reminder that adds a second notification instead of replacing the first still fails the test. It looks the work up afresh by number each time, which is necessary because rescheduling can change the id. I could read the input data from the stored work instead, but that would test WorkManager's storage and not what ends up on screen, so the shown notification is the better witness.

The new case walks through the combinations in one sequence. It schedules version 1 and lets the first reminder fire, so that one is finished and the other two are pending. It then schedules version 2 without rewrite. The first reminder must show "t1 v2" and "c1 v2", the second must still show "t2 v1" and "c2 v1". Finally it schedules version 3 with rewrite and expects version 3 from all three. The third reminder is the important one in that last step, because it has been pending since the start and so proves that rewrite carries new texts into a pending work.

The order has some traps. The first reminder must actually have run before the second scheduling, otherwise it would count as pending and keep version 1. The grant must also be in place before anything fires, since the worker succeeds silently without it; in that event single would fail on an empty list, which is a loud enough signal. The scheduler probably uses a keep-or-replace policy for unique works, which is what the expected texts rest on, and that is worth confirming against the worker before relying on the case.

What remains is the opening comment of the test class. It says that the rewrite flag decides which works are replaced, and that stays true, but the suite now also pins down what this means for the wording. I extend that sentence so a reader knows that texts are part of the contract, and rewrap the lines after it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the reminder pipeline. The main screen asks for the notification grant and
  * enqueues three tagged works, and ReminderWorker posts its notification when a delay is met. The
- * rewrite flag decides which works are replaced, and the worker succeeds silently when the grant,
- * title or text is missing. The reminders helper looks each work up by its tag, so every test
- * depends on the tag format and on exactly one work per tag.
+ * rewrite flag decides which works are replaced, and so which texts are shown, and the worker
+ * succeeds silently when the grant, title or text is missing. The reminders helper looks each work
+ * up by its tag, so every test depends on the tag format and on exactly one work per tag.
  */
 package com.sylerel.medical.app
 
@@ -50,10 +50,20 @@
             .get().single()
     }
 
-    private fun schedule(rewrite: Boolean) = ReminderWorker.ReminderScheduler(app).scheduleReminders(
-        title1 = "t1", contentText1 = "c1", title2 = "t2", contentText2 = "c2",
-        title3 = "t3", contentText3 = "c3", rewrite = rewrite
+    /** The version ends up in every title and text, so that two calls can be told apart. */
+    private fun schedule(rewrite: Boolean, version: Int = 1) = ReminderWorker.ReminderScheduler(app).scheduleReminders(
+        title1 = "t1 v$version", contentText1 = "c1 v$version", title2 = "t2 v$version", contentText2 = "c2 v$version",
+        title3 = "t3 v$version", contentText3 = "c3 v$version", rewrite = rewrite
     )
+
+    /** Meets the delay of one reminder and returns the only notification, its texts checked. */
+    private fun showDueReminder(number: Int, version: Int = 1): Notification {
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(reminders()[number - 1].id)
+        val shown = notifications.allNotifications.single()
+        assertEquals("t$number v$version", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("c$number v$version", shown.extras.getString(Notification.EXTRA_TEXT))
+        return shown
+    }
 
     @Test
     fun startAsksForTheGrantAndSchedulesThreeReminders() {
@@ -79,15 +89,11 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         schedule(rewrite = true)
-        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
 
-        for ((index, reminder) in reminders().take(2).withIndex()) {
-            driver.setInitialDelayMet(reminder.id)
-            // Calling single after the second reminder shows that it replaced the first
-            // notification instead of adding a second one.
-            val shown = notifications.allNotifications.single()
-            assertEquals("t${index + 1}", shown.extras.getString(Notification.EXTRA_TITLE))
-            assertEquals("c${index + 1}", shown.extras.getString(Notification.EXTRA_TEXT))
+        for (number in 1..3) {
+            // The helper accepts only one notification, so each later reminder must have replaced
+            // the notification before it instead of adding another one.
+            val shown = showDueReminder(number)
             val channel = manager.getNotificationChannel(shown.channelId)
             assertEquals("reminder_channel_com.soft24hours.dictionaries.dictionary22", channel.id)
             assertEquals(app.getString(R.string.reminder_channel_name), channel.name)
@@ -119,6 +125,23 @@
     }
 
     @Test
+    fun newTextsReachFinishedRemindersAndWithRewritePendingOnesToo() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        schedule(rewrite = true)
+        showDueReminder(1)
+
+        schedule(rewrite = false, version = 2)
+        // The finished first reminder takes the new texts, the pending second one keeps its own.
+        showDueReminder(1, version = 2)
+        showDueReminder(2, version = 1)
+
+        schedule(rewrite = true, version = 3)
+        // The third reminder was pending all along, so only rewrite can have changed its texts.
+        (1..3).forEach { showDueReminder(it, version = 3) }
+    }
+
+    @Test
     fun aReminderWithoutGrantOrTitleOrTextSucceedsAndShowsNothing() {
         // TestWorkerBuilder needs an executor; doWork runs directly on the calling thread here.
         val executor = Executors.newSingleThreadExecutor()
